Every fallback method for the file service repeats the same ending: write one error line, then return null. The warning that null is the only failure signal is spread over three separate comments with different wording, and deleteFileByUuid and checkUuids carry no such warning. Please bring this shared failure behaviour together so that it is stated and explained once and the five methods cannot drift apart. This is a pure cleanup: method signatures, log level, message texts, logged values and the null results must all stay exactly as callers and log readers get them today.

All five fallbacks do the same two things. uploadFile, deleteFileByUrl, deleteFileByUuid, copyFile and checkUuids each call logger.error with a message holding two placeholders and two values, then run return null. Only the message, the two values and the declared return type differ. The contract that matters to a caller, that null is the one sign of failure, is therefore written out five times in code and, below the file header, explained only three times in comments: once against an empty string, once against a ResponseEntity with an error status, once against an empty map. Someone reading checkUuids or deleteFileByUuid gets no explanation in the method itself, although the same rule holds there.

I want one private method that logs and returns null, with each fallback reduced to a single return statement that calls it. The return types are String, ResponseEntity<String>, Map<String, String> and Map<String, Boolean>, so the method has to be generic in its result. The compiler infers the type from the return statement, and since the value is always null there is no cast and no unchecked warning. Its Javadoc then becomes the natural home for the null rule, and the three scattered comments fold into it without losing their points about the empty string, the status code and the empty map.

I considered a helper that only logs, leaving return null in each method. That would save nothing, because logger.error already is that helper; the repeated part is the pair of statements. I also considered building the message from an action name and two labels, but the texts are not regular enough. Some name organizationId and others a bucket, and the one in deleteFileByUuid says "upload file failed" although the method deletes. That wording looks like a slip, yet correcting it would alter log output that somebody may search for, and this task asks for no such difference. Passing each message whole keeps every text as it stands, including its trailing space.

For the parameters I prefer two plain Object arguments to a varargs list. Every call has exactly two values, and with this shape the inner call is still logger.error with a format and two objects, as it is now. Formatting of ids, names and lists therefore follows the same path, and a null id or list is still printed as null. A varargs version would be more flexible, but nothing here needs that.

Take uploadFile with organizationId 7 and fileName a.txt. Today it logs "upload file failed where organizationId = 7,fileName = a.txt " and returns null; afterwards the same message and values go through the shared method, so the line and the null are identical. Likewise checkUuids with bucketName docs and a uuidList of u1 and u2 logs "check failed where bucketName = docs,uuidList = [u1, u2] " and returns null both before and after.

One effect lies outside the message itself. If the log layout prints the calling method or line number, it will now show the shared method for all five cases instead of the individual fallback. I accept that, because the message text mostly tells the operations apart, the deleteFileByUuid wording being the weak spot, and there the attachmentUUIDs label still distinguishes it from a real upload failure, which logs fileName. Whether the configured layout prints that location still has to be checked.

The signatures, including the parameter annotations on four of the methods, stay as they are, so nothing changes for whoever calls them. A test should call each of the five methods with simple values, assert that the result is null and that no exception escapes, and capture the log to confirm exactly one error event with the expected text. The deleteFileByUuid case deserves its own assertion on the present wording, so that a later correction of that text is a deliberate decision and not an accident of this cleanup.

@@ -28,37 +28,43 @@
 
     @Override
     public String uploadFile(@PathVariable Long organizationId, @RequestParam(value = "bucketName") String bucketName, @RequestParam(value = "fileName") String fileName, @RequestParam(value = "file") MultipartFile multipartFile) {
-        logger.error("upload file failed where organizationId = {},fileName = {} ", organizationId, fileName);
-        // A null result, not an empty string, is the only failure signal here, so callers must
-        // null-check before using it.
-        return null;
+        return logFailure("upload file failed where organizationId = {},fileName = {} ", organizationId, fileName);
     }
 
     @Override
     public ResponseEntity<String> deleteFileByUrl(@PathVariable Long organizationId, @RequestParam(value = "bucketName") String bucketName, @RequestBody List<String> urls) {
-        logger.error("delete file by url failed where organizationId = {},urls = {} ", organizationId, urls);
-        // Null is returned instead of a ResponseEntity with an error status, so on this path a
-        // caller has no status code to read.
-        return null;
+        return logFailure("delete file by url failed where organizationId = {},urls = {} ", organizationId, urls);
     }
 
     @Override
     public String deleteFileByUuid(@PathVariable(value = "organizationId") Long organizationId, @RequestParam(value = "bucketName") String bucketName, @RequestBody List<String> attachmentUUIDs) {
-        logger.error("upload file failed where organizationId = {},attachmentUUIDs = {} ", organizationId, attachmentUUIDs);
-        return null;
+        return logFailure("upload file failed where organizationId = {},attachmentUUIDs = {} ", organizationId, attachmentUUIDs);
     }
 
     @Override
     public Map<String, String> copyFile(@RequestParam(value = "tenantId") Long tenantId, @RequestParam(value = "sourceBucketName") String sourceBucketName, @RequestParam(value = "listUuid") List<String> listUuid) {
-        logger.error("copy file failed where sourceBucketName = {},listUuid = {} ", sourceBucketName, listUuid);
-        // Null rather than an empty map, so a caller that looks up a uuid in the result must check
-        // for null first.
-        return null;
+        return logFailure("copy file failed where sourceBucketName = {},listUuid = {} ", sourceBucketName, listUuid);
     }
 
     @Override
     public Map<String, Boolean> checkUuids(Long organizationId, String bucketName, List<String> uuidList) {
-        logger.error("check failed where bucketName = {},uuidList = {} ", bucketName, uuidList);
+        return logFailure("check failed where bucketName = {},uuidList = {} ", bucketName, uuidList);
+    }
+
+    /**
+     * Shared outcome of every fallback in this class: writes one error log line and returns null.
+     * <p>
+     * Null is the only failure signal. It is never an empty string or an empty map, nor a
+     * ResponseEntity with an error status to read, so callers must null-check before using it.
+     *
+     * @param message log message with two placeholders
+     * @param target  organization id or bucket name of the failed call
+     * @param detail  file name, urls or uuids of the failed call
+     * @param <T>     result type of the calling method
+     * @return always null
+     */
+    private static <T> T logFailure(String message, Object target, Object detail) {
+        logger.error(message, target, detail);
         return null;
     }
 }
